When an event is addressed by guid, the guid is pasted into the request path as it is. A guid containing '/', '?', '#', a space or a '%' changes the shape of the URL. It can gain extra path segments, have "details" pushed into a query or fragment, or end up with schedule_id in the wrong place, so the request goes to the wrong resource.

The guid should always occupy exactly one path segment, whatever characters it holds. Ordinary guids must produce the same path as they do now, and the date-addressed path should stay as it is.

In the branch without a timestamp, getPath builds its string with String.format("club/%s/event/%s/details") from the club id and eventGuid. It then hands that text to Uri.parse and calls buildUpon. Uri.parse does not encode anything. It splits the string on the reserved characters it finds, so whatever eventGuid contains is read as URL syntax rather than as data. The club id is a long and can only ever be digits with at most a leading minus sign, so the guid is the one value in this path that can break it.

Take clubId 3 with guid "a/b". Today the string is "club/3/event/a/b/details", which has one more segment than the endpoint expects and names a different resource. With guid "x?y" and scheduleId 8 it is worse. The parsed path is "club/3/event/x" and the query is "y/details". appendQueryParameter then adds to that query, so the result is "club/3/event/x?y/details&schedule_id=8". A '#' does something similar: "details" ends up in the fragment, and the schedule_id query is inserted before it. A literal '%' in a guid would be taken as the start of an escape sequence.

What I want is for the guid to be percent-encoded as a single path segment before it goes into the format string. Uri.encode from android.net.Uri does exactly that. Android's Uri class is already imported, so nothing new is needed. Uri.encode leaves letters, digits and the characters _-!.~'()* alone and escapes everything else, '/' included. A guid made of hex digits and dashes therefore comes through unchanged. For clubId 3, guid "g1" and scheduleId 8, the result stays "club/3/event/g1/details?schedule_id=8". With the fix, "a/b" becomes "club/3/event/a%2Fb/details". "x?y" with scheduleId 8 becomes "club/3/event/x%3Fy/details?schedule_id=8". A space becomes "%20".

I considered dropping the format string and building the whole path with a fresh Uri.Builder and appendPath calls, which encode each segment on their own. That would be the more structural option. However, appendPath on an empty builder puts a leading slash in front of the first segment, so the path would become "/club/3/...". That is a different string from what this request returns today, and it would probably break how the base URL gets joined. Encoding only the one variable piece keeps the rest of the string, the Uri.parse/buildUpon step and the query handling exactly as they are. I will put the Uri.encode call behind a small private static helper with a comment that says what it is for. That way the intent can be read where it is used, and the reason for the encoding is not lost.

The date-addressed branch stays as it is. The pattern comes from DateFormat._1970_01_01_SLASHED, and going by the name it probably contains slashes that the server reads as part of the path. Encoding those would change a shape the server depends on. That value is also produced by a fixed formatter, not taken from outside, so the risk there is different.

Null needs some thought. ScheduleRequester constructs the request with a null timestamp and passes a guid. The constructor says explicitly that nothing is checked for null, because either the timestamp or the guid may be the one that is absent. Uri.encode(null) returns null, and String.format turns a null argument into "null". So a request with neither timestamp nor guid produces exactly what it produces today. That case is out of scope here, and I am not adding a guard. An empty guid also encodes to an empty string, so it gives the same result as now.

Encoding can happen more than once, so I need to be sure it happens only here. The encoded string goes through Uri.parse, and buildUpon keeps the path in its encoded form. build().toString() then returns the encoded text again without escaping it a second time. "%2F" therefore reaches the server as "%2F", not as "%252F". Nothing outside this method sees the encoded value. The eventGuid field still holds what the caller passed in, so anything that reads the field gets the raw guid as before.

Some comments need updating to match. The class header describes the guid path, so it should say that the guid is encoded as one segment. The eventGuid field gets a short note on how it is placed in the path. The example comment in the else branch gains the "a/b" case next to the existing "g1" one. The checkExpressionValueIsNotNull message there is only a label for a null check and needs no change.

A test should establish that the plain guid "g1", with and without scheduleId 8, keeps giving the two strings in the example comment. It should also show that "a/b" gives "club/3/event/a%2Fb/details", and that "x?y" with scheduleId 8 leaves schedule_id as the only query parameter, after "details". It is also worth asserting that a timestamp-based request returns the same path as before, so that no encoding leaks into the date branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET path for one event in a club, in one of two shapes. With a timestamp, the event
  * is addressed by its date: club id plus the date formatted in English. Without one, it is
- * addressed by guid under ".../details". Either shape can carry a schedule_id query parameter, and
- * the request uses API version V0.
+ * addressed by guid under ".../details", with the guid percent-encoded so that it always fills
+ * exactly one path segment. Either shape can carry a schedule_id query parameter, and the request
+ * uses API version V0.
  */
 package event.request;
 
@@ -28,6 +29,10 @@
      */
     public final Timestamp timestamp;
     public final long clubId;
+    /**
+     * Kept as passed in; getPath percent-encodes it into a single path segment, so '/', '?', '#',
+     * '%' or spaces in a guid cannot change the shape of the path.
+     */
     public final String eventGuid;
     /**
      * Boxed so that null can mean "no schedule_id parameter".
@@ -65,8 +70,10 @@
             Intrinsics.checkExpressionValueIsNotNull(uriBuilder, "Uri.parse(String.format(\u2026 dateString)).buildUpon()");
         } else {
             // For clubId 3 and guid "g1" this builds "club/3/event/g1/details"; with scheduleId 8
-            // the final path becomes "club/3/event/g1/details?schedule_id=8".
-            objArr = new Object[]{Long.valueOf(clubId), eventGuid};
+            // the final path becomes "club/3/event/g1/details?schedule_id=8". The guid is encoded
+            // as one segment, so guid "a/b" gives "club/3/event/a%2Fb/details" rather than two
+            // segments, and a '?' or '#' in a guid cannot start a query or fragment.
+            objArr = new Object[]{Long.valueOf(clubId), encodePathSegment(eventGuid)};
             String format = String.format("club/%s/event/%s/details", Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             uriBuilder = Uri.parse(format).buildUpon();
@@ -82,6 +89,15 @@
         return uriString;
     }
 
+    /**
+     * Percent-encodes a value so that it occupies exactly one path segment. Letters, digits and
+     * the characters _-!.~'()* pass through unchanged, so ordinary guids appear in the path as they
+     * are. A null value stays null and is therefore still formatted as "null".
+     */
+    private static String encodePathSegment(String segment) {
+        return Uri.encode(segment);
+    }
+
     public ApiVersion getApiVersion() {
         return ApiVersion.V0;
     }
